In mode 3, FenmeTiaResultActionHandler runs its action only when it receives no error. When it receives an error, it does nothing, so the code that set up the handler never learns that the work failed and cannot react. Let that code optionally be told about the failure and receive the error itself. A cancellation is not a failure and should stay silent. Existing two-argument construction must behave as it does today.

In mode 3 the handler casts `target` to a function and `value` to `Throwable?`, then calls the function only if that value is null. There is no other branch. A non-null error is compared with null and then dropped, and the handler returns `Unit` exactly as it does after success. The constructor takes only `target` and `mode`, so whoever builds the handler has no way to supply code for the failing case. That is a real gap, because the error object is already in hand at this point and is the one thing a screen would need to show a message or offer a retry.

I want an optional third constructor parameter, `onFailure`, which takes the `Throwable` and defaults to null. One alternative is a new mode number whose target accepts a nullable error, but unknown numbers currently fall into the `else` branch, and the success-only rule would then exist twice. Another is to change the function type expected in `target`, which would break every mode 3 target that takes no arguments. A separate parameter leaves both the target types and the mode numbers alone. The other modes do not use it, and the KDoc should say so.

Cancellation needs its own decision. A nullable `Throwable` handed to a callback looks like a completion cause, and such a cause is probably a `CancellationException` when the work is simply stopped, for example because the user leaves the screen. Reporting that as a failure would produce misleading messages, so I exclude it. The action must not run on cancellation either, which matches the present behaviour. I use the `java.util.concurrent` class, which is also the type that coroutine cancellation uses on the JVM, so one import is enough.

Take a handler in mode 3 with a failure callback. For `value = null`, the action runs once and the callback is not touched; under the present lines the action also runs once. For `value = IOException("timeout")`, the present lines do nothing, while the new lines pass that same exception to `onFailure` and still skip the action. For `value = CancellationException()`, neither function runs. Without a callback, the safe call on `onFailure` does nothing, so an `IOException` is ignored just as it is now.

I know of a Kotlin caller that builds the handler with a binding and mode 2, and the default value keeps that call compiling with the same result. Default values do not help Java callers, so I add `@JvmOverloads` to keep a two-argument constructor for them too. The casts keep their order, target first and then value, so a wrong type still throws in the same place. Tests should pin down the three inputs above, check that the callback receives the identical exception instance, and cover an error arriving when no callback was given.

@@ -14,13 +14,18 @@
 import app.navi.binding.ToggleViewBinding
 import app.util8.putPrefBoolean
 import androidx.compose.runtime.State
+import java.util.concurrent.CancellationException
 
 /**
  * If a mode gets a target or value of another type, the cast fails and the call throws.
+ *
+ * @param onFailure called in mode 3 with the error, in place of the target action. It is not
+ * called for a cancellation, and the other modes ignore it. When it is null, errors are dropped.
  */
-internal class FenmeTiaResultActionHandler(
+internal class FenmeTiaResultActionHandler @JvmOverloads constructor(
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val onFailure: ((Throwable) -> Unit)? = null
 ) : (Any?) -> Any {
 
     override fun invoke(value: Any?): Any = when (mode) {
@@ -43,9 +48,13 @@
 
         3 -> {
             val action = target as () -> Unit
-            // エラーが無いときだけ実行する
-            if (value as Throwable? == null) {
+            val error = value as Throwable?
+            // エラーが無いときだけ実行し、失敗したときは onFailure に渡す
+            if (error == null) {
                 action()
+            } else if (error !is CancellationException) {
+                // A cancelled task has not failed, so only other errors are reported.
+                onFailure?.invoke(error)
             }
             Unit
         }
